When a radio has no drawable, its badge shows the very first character of the name. "(Jazz) FM" therefore gets a bracket, an emoji at the start is cut in half, and a nameless radio can keep the letter of the row's previous radio. The badge should show the name's first letter or digit, otherwise its first visible character whole, and should not appear for blank names.

The badge exists so that a listener can recognise a radio at a glance when there is no picture for it. Today the bind code makes the text view visible and, if the name is not empty, copies exactly one char from position 0 and asks CacheUtil.getColor for a background based on that same char. That is fine for "Jazz FM", but position 0 is not always meaningful: it can be a bracket, a hash sign, a space, or the first half of a surrogate pair, which is not a drawable character by itself.

The empty name has a separate weakness. The view is made visible before the name is checked, and nothing resets it when the check fails. These rows are recycled, so a holder that last showed "Jazz FM" as a badge and is then bound to a radio with an empty name still displays "J" on the old colour. A name made only of spaces gets a coloured square with a space in it, which tells the listener nothing either.

I want one private helper that decides what the badge says, or answers null when there is nothing to say. It looks for the first letter or digit, and only if there is none does it take the first character that is not white space, so a name made entirely of symbols still has a badge. Stripping a fixed set of punctuation would be narrower and would need upkeep. It returns a String rather than a Char because an emoji can occupy two chars, and offsetByCodePoints gives the right end in both cases. The colour still comes from the first char of whatever is shown, so getColor receives the same type as before. I leave letter case alone, since changing it could also shift colours for names that already work.

With "(Jazz) FM" the present code shows "(" and colours by it; the new code shows "J" and colours by "J". "Jazz FM" gives "J" with the same colour input both ways, so ordinary names do not change. An emoji followed by " Hits" goes from half a pair to "H", and a name that is only an emoji shows that emoji whole. For a blank name I choose INVISIBLE over GONE: the picture view is already GONE in this branch, and collapsing the badge too would probably pull the title out of line with its neighbours.

Visibility now has to be set in both outcomes, so a row that was hidden for a blank name comes back when it is reused for a named one. Tests should pin down the bracketed name, a symbol-only name, an emoji-only name, and one holder bound to a named radio, then an empty one, then a named one again. FavoriteRadioViewHolder and RecentRadioViewHolder extend this class and will probably pick up the behaviour through the shared bind. The header comment, which promises a drawable or a badge in every case, needs to mention the blank name.

@@ -1,6 +1,7 @@
 /*
  * Binds one radio into a list row: it shows the name, shows the description only when it is
- * non-empty, and shows either a drawable loaded with Glide or a one-letter badge. Row clicks go to
+ * non-empty, and shows either a drawable loaded with Glide or a one-character badge, which is
+ * hidden when the name is blank. Row clicks go to
  * the shared OnRadioActionListener. View lookups are deferred until the first bind, and subclasses
  * extend bind after calling this one.
  */
@@ -64,16 +65,30 @@
                     .into(radioImageView)
         } else {
             radioImageView.visibility = View.GONE
-            radioImageTextView.visibility = View.VISIBLE
 
-            // No identifier drawable: show the name's first letter on a colored background
-            if (radioName.isNotEmpty()) {
-                // Only the first character is shown; for a name like "Jazz FM" the badge reads
-                // "J", and the same character picks the background color.
-                radioImageTextView.setText(radioName.toCharArray(), 0, 1)
-                val color = CacheUtil.getColor(context, radioName.toCharArray()[0])
+            // No identifier drawable: show one character of the name on a colored background
+            val badgeText = getBadgeText(radioName)
+            if (badgeText != null) {
+                // For a name like "(Jazz) FM" the badge reads "J", which also picks the color.
+                radioImageTextView.visibility = View.VISIBLE
+                radioImageTextView.text = badgeText
+                val color = CacheUtil.getColor(context, badgeText[0])
                 radioImageTextView.setBackgroundColor(color)
+            } else {
+                // INVISIBLE keeps the badge's space and hides what an earlier bind left in it.
+                radioImageTextView.visibility = View.INVISIBLE
             }
         }
     }
+
+    /**
+     * Returns the first letter or digit of the name, else its first character that is not white
+     * space, else null. A character made of two chars, such as an emoji, is returned whole.
+     */
+    private fun getBadgeText(radioName: String): String? {
+        val start = radioName.indexOfFirst { it.isLetterOrDigit() }.takeIf { it != -1 }
+                ?: radioName.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) return null
+        return radioName.substring(start, radioName.offsetByCodePoints(start, 1))
+    }
 }
